Every value in the server settings file is taken literally, so a deployment that needs a different database URL, password, data directory or ctl path has to keep its own copy of the whole file. We want settings values to be able to refer to variables written as ${name} or ${name:default}. They should be filled from values the embedding code passes in, then from JVM system properties, then from environment variables. An undefined variable without a default should stop startup with a clear message. Modules that read the settings root themselves should be able to apply the same expansion. Existing settings files must keep working unchanged.

The constructor reads the settings file once and then takes raw strings out of it everywhere. It reads the stage attribute of the root, the class attribute of every module, service and atc element, the driver, url, user, password and name of every datasource, the type, name and value of every property, and the trimmed text of the ctl element. Each of these goes straight into Stage.valueOf, Class.forName, the UnpooledDataSource constructor, a static valueOf, putInstance or the TpelParser. Nothing in between can adapt a value to the machine the server runs on. The stage attribute and separate files such as prod.xml suggest the same server runs in several environments. Today the only way to vary a URL or password is to duplicate the entire file.

I want one substitution step that every settings string passes through. The reads are scattered over the constructor and the four load methods, so I route them through two small instance helpers. attr(Element, String) and attr(Element, String, String) wrap dom4j's attributeValue and resolve the result. The ctl text is passed through resolve directly. Doing it per read instead of rewriting the parsed document keeps the dom4j tree untouched. The root element still goes unchanged to @BeforeConfig methods, which matters because modules may parse it in their own way.

Those modules read raw text, so they would not see expansion unless they can ask for it. That is why resolve is public. ServerImpl registers itself with setInstance(ServerImpl.class, this) before any module is loaded, so a module can look it up through Context and call resolve on whatever it reads. I update the comment on the @BeforeConfig call to say the root is raw.

The syntax is ${name} with an optional default after the first colon, as in ${name:default}. Splitting at the first colon matters for JDBC URLs. ${DB_URL:jdbc:h2:mem:test} gives the name DB_URL and the default jdbc:h2:mem:test. The placeholder ends at the first closing brace, so a default cannot contain a brace. Resolved text is appended as it is and not scanned again. A variable whose value itself contains ${ therefore cannot cause a loop or an unexpected second expansion.

Lookup order is explicit variables first, then System.getProperty, then System.getenv, then the default. Explicit variables come first because code that embeds the server, a test harness for instance, should be able to pin values regardless of the surrounding JVM. System properties come before the environment because they are set per launch and are the narrower override. When nothing matches and there is no default, resolve throws IllegalArgumentException with the message 设置变量[name]未定义. The constructor already declares throws Exception, so this aborts startup in the same way a bad class name does today.

The explicit variables need a way in. I add a second constructor, ServerImpl(File, Map<String, String>), and the existing one-argument constructor delegates to it with null. The map is copied into a final field right after Context.setPrototype(this). That keeps the existing rule that the prototype is set first, and it happens before any attribute is read. Copying protects the server from later changes to the caller's map. After construction the field is only read, so concurrent resolve calls from request threads are safe. Every existing new ServerImpl(new File(...)) call keeps compiling and behaving the same.

Compatibility is the main edge case. Only the two-character sequence ${ triggers anything. A lone dollar sign, such as a password a$b, passes through untouched, and the method returns at once when the value contains no ${ at all. A ${ with no closing brace after it is left literal, not rejected, so odd existing values such as ab${c stay as they are. For a literal ${ the file writes $${. I check that the preceding dollar lies at or after the current scan position, so a dollar already consumed as part of an earlier placeholder is never mistaken for an escape. The one visible difference for existing files is a value that today contains a well-formed ${...} on purpose. That value now gets expanded or fails, and I accept that because such values are very unlikely in these attributes.

An empty name, ${} or ${:x}, would make System.getProperty throw its own "key can't be empty" error. I check for it first and throw IllegalArgumentException with 设置变量名为空 and the whole value, so the message points at the settings text.

Null handling stays as it is. attributeValue returns null for a missing attribute and resolve(null) returns null. The stage check, the "without a ctl element" branch and the name passed to putInstance therefore behave exactly as now. The property type still defaults to String.class.getName(), now through the three-argument attr. Resolving that default is a no-op because it contains no placeholder.

Take a datasource with url="jdbc:h2:${DATA_DIR:./data}/tds" and no DATA_DIR anywhere. Today UnpooledDataSource receives the literal jdbc:h2:${DATA_DIR:./data}/tds and the driver fails at the first connection. With the change it receives jdbc:h2:./data/tds, and with -DDATA_DIR=/srv it receives jdbc:h2:/srv/tds.

Take a property with type java.lang.Integer, name port and value ${PORT}. Today Integer.valueOf("${PORT}") throws NumberFormatException from inside the reflective invoke, wrapped in an InvocationTargetException. With the change, PORT=9000 in the environment stores Integer 9000 under (Integer.class, "port"). If PORT is unset, startup fails with 设置变量[PORT]未定义 before valueOf is ever called.

I also considered resolving placeholders against earlier property elements. That would make loading order part of the meaning of the file and would mix typed properties with plain text substitution. The three external sources cover the need to vary per environment. I also rejected one global pass that rewrites every attribute in the document. It would silently change what @BeforeConfig methods see in the root, and it would also reach elements that belong to modules, which this class knows nothing about.

The comments that describe these reads get updated. The file header mentions the placeholders, the stage comment says the value is expanded before valueOf, and the property example gains a placeholder case. No other behaviour moves. The load order, the first-datasource default, the dialect registration and the request path are all untouched.

Tests should pin down several cases. A settings file with a property whose value is ${X:fallback} should store fallback when nothing is set and the passed value when the map supplies X. A map entry should win over a system property of the same name. An undefined name without a default should make the constructor throw with the name in the message. $${X} should yield the literal ${X}, and a value without placeholders or with an unclosed ${ should come back unchanged. The existing test settings files should load exactly as before.

@@ -5,6 +5,10 @@
  * builds the CTL parser and loads the Application. Each request runs in its own Context scope,
  * where the message becomes the ETF, TXNCOD selects the Transaction, and the handler classes in
  * tranHandlers wrap its execution. The response is the final ETF as XML.
+ *
+ * Attribute values and the ctl text in the settings file may contain ${name} or ${name:default}
+ * placeholders. They are filled from the variables given to the constructor, then from system
+ * properties, then from environment variables, and finally from the default.
  */
 package mirevel.core.impl;
 
@@ -67,12 +71,32 @@
 	 */
 	private final List<Class<? extends TranHandler>> tranHandlers = new ArrayList<Class<? extends TranHandler>>();
 
+	/**
+	 * Values for ${name} placeholders in the settings file. They take precedence over system
+	 * properties and environment variables, and are only read after construction.
+	 */
+	private final Map<String, String> variables = new HashMap<String, String>();
+
 	private final Application application;
 
 	public ServerImpl(File settings) throws Exception {
+		this(settings, null);
+	}
+
+	/**
+	 * 加载设置文件。设置中的${name}变量先取variables,再取系统属性和环境变量
+	 *
+	 * @param variables 变量值,可以为null
+	 */
+	public ServerImpl(File settings, Map<String, String> variables) throws Exception {
 		// Must come first, because everything registered below and every Context lookup made
 		// during loading goes through this prototype.
 		Context.setPrototype(this);
+		// The variables are copied before any settings value is read, so later changes to the
+		// caller's map have no effect.
+		if (variables != null) {
+			this.variables.putAll(variables);
+		}
 		setInstance(ServerImpl.class, this);
 		Element root = new SAXReader().read(settings).getRootElement();
 		// Relative resource paths, the ctl file included, resolve against the directory of the
@@ -101,9 +125,9 @@
 		setInstance(TypeHandlerRegistry.class, registry);
 		setInstance(SqlRunnerFactory.class, new SqlRunnerFactory());
 		putInstance("tranHandler", tranHandlers);
-		// Stage stays unset when the attribute is absent. Stage.valueOf throws for a name outside
-		// the enum.
-		String stage = root.attributeValue("stage");
+		// Stage stays unset when the attribute is absent. Placeholders are expanded first, and
+		// Stage.valueOf throws for a name outside the enum.
+		String stage = attr(root, "stage");
 		if (stage != null) {
 			setInstance(Stage.class, Stage.valueOf(stage));
 		}
@@ -115,7 +139,7 @@
 		for (Element e : elements(root, "service")) {
 			// Each service is created with its no-argument constructor and registered under its
 			// own class.
-			Class<?> c = Class.forName(e.attributeValue("class"));
+			Class<?> c = Class.forName(attr(e, "class"));
 			setInstance(c, c.newInstance());
 		}
 		loadAtcs(root);
@@ -132,7 +156,7 @@
 		// The parser is stored under (IParser, Application.class), the key TpelParser uses just
 		// below to find it.
 		putInstance(IParser.class, Application.class, builder.build());
-		String ctl = root.elementTextTrim("ctl");
+		String ctl = resolve(root.elementTextTrim("ctl"));
 		// Without a ctl element an empty Application is used; otherwise the file is parsed without
 		// validation.
 		application = ctl == null ? new Application()
@@ -142,11 +166,12 @@
 	private List<Object> loadModules(Element root) throws Exception {
 		List<Object> modules = new ArrayList<Object>();
 		for (Element e : elements(root, "module")) {
-			Object module = Class.forName(e.attributeValue("class")).newInstance();
+			Object module = Class.forName(attr(e, "class")).newInstance();
 			for (Method m : module.getClass().getMethods()) {
 				if (m.isAnnotationPresent(BeforeConfig.class)) {
 					// A @BeforeConfig method with exactly one parameter receives the settings
-					// root, and any other is called with no arguments.
+					// root, and any other is called with no arguments. The root is raw text, so a
+					// module expands placeholders itself through resolve.
 					m.invoke(module, m.getParameterTypes().length == 1 ? new Object[] { root } : new Object[0]);
 				}
 			}
@@ -158,7 +183,7 @@
 	private void loadAtcs(Element root) throws Exception {
 		for (Element e : elements(root, "atc")) {
 			// getMethods scans only public methods, inherited ones included.
-			for (Method m : Class.forName(e.attributeValue("class")).getMethods()) {
+			for (Method m : Class.forName(attr(e, "class")).getMethods()) {
 				Named named = m.getAnnotation(Named.class);
 				if (named != null) {
 					atcs.put(named.value(), m);
@@ -169,9 +194,9 @@
 
 	private void loadDataSources(Element root) {
 		for (Element e : elements(root, "datasource")) {
-			DataSource ds = new UnpooledDataSource(e.attributeValue("driver"), e.attributeValue("url"),
-					e.attributeValue("user"), e.attributeValue("password"));
-			String name = e.attributeValue("name");
+			DataSource ds = new UnpooledDataSource(attr(e, "driver"), attr(e, "url"), attr(e, "user"),
+					attr(e, "password"));
+			String name = attr(e, "name");
 			// The first datasource in the file also becomes the default DataSource, which
 			// DBTranHandler uses.
 			if (getInstance(DataSource.class) == null) {
@@ -188,11 +213,12 @@
 		for (Element e : elements(root, "property")) {
 			// type defaults to String, and any other type is built with its static
 			// valueOf(String). Example: type java.lang.Integer with value 5 stores Integer 5 under
-			// (Integer.class, name).
-			String type = e.attributeValue("type", String.class.getName());
+			// (Integer.class, name). Placeholders are expanded before valueOf, so value ${PORT:80}
+			// stores Integer 80 when PORT is not defined.
+			String type = attr(e, "type", String.class.getName());
 			Class<?> c = Class.forName(type);
-			String value = e.attributeValue("value");
-			putInstance(c, e.attributeValue("name"),
+			String value = attr(e, "value");
+			putInstance(c, attr(e, "name"),
 					c == String.class ? value : c.getMethod("valueOf", String.class).invoke(null, value));
 		}
 	}
@@ -201,6 +227,80 @@
 	private static List<Element> elements(Element root, String name) {
 		// dom4j returns a raw list, so the unchecked cast is kept in this one place.
 		return root.elements(name);
+	}
+
+	private String attr(Element e, String name) {
+		return resolve(e.attributeValue(name));
+	}
+
+	private String attr(Element e, String name, String defaultValue) {
+		return resolve(e.attributeValue(name, defaultValue));
+	}
+
+	/**
+	 * 展开设置值中的${name}和${name:default}变量
+	 *
+	 * Only ${ starts a placeholder, and the first } after it ends it. $${ stands for a literal ${,
+	 * and a ${ without a closing } is kept as it is. Resolved values are not scanned again.
+	 *
+	 * @return value with its placeholders replaced, or null when value is null
+	 * @throws IllegalArgumentException when a placeholder has no value and no default
+	 */
+	public String resolve(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			int start = value.indexOf("${", i);
+			if (start < 0) {
+				break;
+			}
+			if (start > i && value.charAt(start - 1) == '$') {
+				sb.append(value, i, start - 1).append("${");
+				i = start + 2;
+				continue;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			sb.append(value, i, start);
+			sb.append(lookup(value, value.substring(start + 2, end)));
+			i = end + 1;
+		}
+		sb.append(value, i, value.length());
+		return sb.toString();
+	}
+
+	private String lookup(String value, String key) {
+		// The first colon separates the name from the default, so a default such as
+		// jdbc:h2:mem keeps its own colons.
+		String name = key;
+		String defaultValue = null;
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			name = key.substring(0, colon);
+			defaultValue = key.substring(colon + 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(String.format("设置变量名为空[%s]", value));
+		}
+		String result = variables.get(name);
+		if (result == null) {
+			result = System.getProperty(name);
+		}
+		if (result == null) {
+			result = System.getenv(name);
+		}
+		if (result == null) {
+			result = defaultValue;
+		}
+		if (result == null) {
+			throw new IllegalArgumentException(String.format("设置变量[%s]未定义", name));
+		}
+		return result;
 	}
 
 	public Application getApplication() {
